The server calls give up on any redirect. When an address answers with a 3xx status, as happens when the server moves from http to https or an endpoint gets a new path, the call returns null. The screens then show "error" or "empty" even though the server is reachable and has said where the resource now is. The calls should follow such redirects, including from http to https, within a sensible number of hops. POST calls should keep delivering their JSON body at the new address. Calls that are not redirected must behave exactly as they do today.

Every request in this class goes through one of two paths. GET requests go through get(). POST requests go through OpenPostConnection. Both open the connection, set the method and hand the connection to read(). read() asks for the response code and throws IOException("HTTP " + code) for anything outside 200 to 299. The catch blocks turn that into a logged null. So a 301, 302, 303, 307 or 308 that reaches read() ends the call with null, and the callers treat null as failure.

When does a 3xx reach read()? HttpURLConnection follows redirects on its own by default, but probably only within the same protocol. An http address that the server sends to https comes back as a bare 301 or 302. That is exactly the situation a hosted API gets into when it starts enforcing https. For POST, the platform's automatic handling is probably uneven too: it likely turns a 301 or 302 into a GET without the body, or refuses a 307 or 308. Either way the JSON the caller built never reaches the new address. In short, a moved endpoint breaks every screen that talks to it, and the only sign is a line in the log.

I want one rule for all calls, in place of a mix of platform behaviour and failures. So I turn the platform's following off with setInstanceFollowRedirects(false) in open() and handle the five redirect codes myself. Leaving the automatic following on and only patching the cross-protocol case would keep two behaviours: same-protocol POST redirects would still lose their body. It would also make the result depend on which kind of redirect the server happens to send.

To follow a redirect I need to open a connection to a URL that is already resolved. Today open(String) wraps encodeUrl and new URL in one step. I change open to take a URL, and the two request paths build the first URL with new URL(encodeUrl(url)), as before. open is private, so no caller is affected. encodeUrl, which VolumeFragment, AddUsers, MainActivity and SODetailActivity call directly, does not change at all.

The loop is the same in both paths. Open the current target and send the request. Look at getResponseCode(). If the code is not a redirect, hand over to read() exactly as today, which still accepts only 2xx and throws for everything else. If it is a redirect, ask a new helper for the next target, disconnect, and go round again. I set connection to null after the disconnect, so the finally block only closes the connection that is still open when the loop ends by a return or an exception.

The helper redirectTarget does the checks. It refuses once MAX_REDIRECTS (five) hops have been followed, so a server that redirects in a circle ends in IOException and null instead of looping forever. It refuses a redirect reply that has no Location header. It resolves the Location against the current URL with new URL(current, ...), so relative answers such as "/v2/Orders" work. It runs the Location through encodeUrl first. That leaves a valid Location untouched, because valid characters and %XX escapes pass through unchanged, and it escapes a header that carries spaces or non-ASCII text. It also accepts only http and https targets. A redirect that would take an https call back to plain http is refused, so following redirects never leaves a call on a weaker protocol than the caller asked for. Every refusal is an IOException, so it takes the same catch path as any other failure: logged, then null.

Counting hops: redirects starts at 0 on the first request and rises by one per hop. The check is redirects >= MAX_REDIRECTS. The first five redirects are therefore followed, and a sixth redirect reply makes the call fail. I put the limit in a named constant next to the two timeouts, where the other connection settings already live.

What the method should be after a redirect only matters for POST. I keep the POST and its body for 301, 302, 307 and 308, and switch to a GET with no body only for 303, whose meaning is exactly "fetch the result elsewhere". Browsers traditionally turn a POST into a GET on 301 and 302 as well. That would defeat the point here: the servers behind these calls expect a JSON body, and a GET without one would at best produce an error reply. The common case is an API moved to https, which answers 301 and expects the client to repeat the same request. So after 301, 302, 307 and 308 I resend the same bytes with the same Content-Type and fixed length, and after 303 the loop switches to GET for that hop and all later ones.

To resend the body I need it as bytes before the loop. I move the getBytes("UTF-8") call ahead of opening the first connection. Both positions are inside the try. A null body still throws the same NullPointerException out of the method, because that exception was never caught. UTF-8 is always available, so the IOException branch of getBytes cannot occur in practice.

Two examples. GET a geocoding or delivery-charge address on plain http, where the server answers 301 with a Location of the same path on https. Today read() sees 301, throws "HTTP 301", and OpenConnection_placeorder returns null. With the loop, redirectTarget resolves the https URL, the second request answers 200, and the caller gets the body, quotes and backslashes included, as with any direct reply. Second example: POST {"merchantId":"7"} to an address that answers 307 with Location "/api/v2/Merchants". Today the call returns null. With the loop, the same bytes are posted to the resolved /api/v2/Merchants on the same host, and that reply's body is returned.

Codes that are not redirects are untouched. A 200 goes straight to read(), as before. A 404 or 500 still throws "HTTP 404" or "HTTP 500" inside read() and becomes null. 300 and 304 are not in the redirect set, so they too still fail with their code. read() calls getResponseCode() a second time, but HttpURLConnection keeps the status after the first call, so this costs nothing. The log lines keep their text, and they still show the caller's original url.

One behaviour a caller could notice: a same-protocol POST redirect that the platform probably turned into a bodiless GET before will now be answered as a POST. That is the intended change, and the class comment and the OpenPostConnection comment say so. I also make read()'s comment state that a reply still arriving there with a status outside 2xx throws, which now covers the 3xx codes that are not followed.

A test should run against a local HTTP server. It should check that an http-to-https style 301 and a relative Location are both followed for GET. It should check that a 307 and a 301 on POST deliver the identical body and Content-Type at the new address, and that a 303 arrives as a GET. It should check that six chained redirects yield null, as do a redirect without Location and an https-to-http redirect. Finally, a plain 200 and a plain 500 should give exactly what they give today.

@@ -25,13 +25,17 @@
  * backslashes included, for the caller to clean. When the request fails (no connection, an error
  * status, a bad address) it returns null; callers take that as "error" or "empty". Spaces in the
  * raw query strings the callers build, and the other characters a URI may not hold, are
- * percent-encoded (encodeUrl). And setLocale, which switches the app's
+ * percent-encoded (encodeUrl). Redirects (301, 302, 303, 307, 308) are followed, up to
+ * MAX_REDIRECTS hops, also from http to https but never from https back to http; a POST is sent
+ * again with its body, except after a 303, which is answered with a GET. A redirect that cannot
+ * be followed counts as a failed request. And setLocale, which switches the app's
  * language.
  */
 public class Utility {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * GET of url; the reply body, or null when the request fails. The context is not used (it may
@@ -56,24 +60,43 @@
     }
 
     /**
-     * POST of body (JSON text) to url; the reply body, or null when the request fails.
+     * POST of body (JSON text) to url; the reply body, or null when the request fails. A redirect
+     * other than 303 repeats the POST, body and all, at the new address; a 303 is followed with a
+     * GET.
      */
     public static String OpenPostConnection(String url, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             byte[] bytes = body.getBytes("UTF-8");
-            connection.setFixedLengthStreamingMode(bytes.length);
-            OutputStream out = connection.getOutputStream();
-            try {
-                out.write(bytes);
-            } finally {
-                out.close();
-            }
-            return read(connection);
+            URL target = new URL(encodeUrl(url));
+            boolean post = true;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target);
+                if (post) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                } else {
+                    connection.setRequestMethod("GET");
+                }
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    return read(connection);
+                }
+                target = redirectTarget(connection, target, redirects);
+                if (code == 303) {
+                    post = false;
+                }
+                connection.disconnect();
+                connection = null;
+            }
         } catch (IOException e) {
             Log.e("Utility", "POST " + url + ": " + e);
             return null;
@@ -113,9 +136,18 @@
     private static String get(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = open(url);
-            connection.setRequestMethod("GET");
-            return read(connection);
+            URL target = new URL(encodeUrl(url));
+            for (int redirects = 0; ; redirects++) {
+                connection = open(target);
+                connection.setRequestMethod("GET");
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    return read(connection);
+                }
+                target = redirectTarget(connection, target, redirects);
+                connection.disconnect();
+                connection = null;
+            }
         } catch (IOException e) {
             Log.e("Utility", "GET " + url + ": " + e);
             return null;
@@ -157,16 +189,50 @@
         return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+    /**
+     * A connection to url with the timeouts set; redirects are left to the caller (redirectTarget),
+     * so that GET and POST follow them by the same rules.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
         return connection;
     }
 
-    /**
-     * The body of a 2xx reply as UTF-8 text; an error status throws IOException.
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * The address the redirect reply of connection points to, resolved against current. Throws
+     * IOException after MAX_REDIRECTS hops, when the reply has no Location, when the target is
+     * neither http nor https, or when it would leave https for http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current, int redirects) throws IOException {
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("too many redirects");
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP " + connection.getResponseCode() + " without Location");
+        }
+        URL next = new URL(current, encodeUrl(location));
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("redirect to " + next);
+        }
+        if ("https".equals(current.getProtocol()) && !"https".equals(protocol)) {
+            throw new IOException("redirect to " + next);
+        }
+        return next;
+    }
+
+    /**
+     * The body of a 2xx reply as UTF-8 text; any other status (an error, or a 3xx that is not
+     * followed) throws IOException.
      */
     private static String read(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
